Hebrew, Indonesian and Yiddish users can end up on the plain default keyboard even when their own layout is bundled. These three languages each have two ISO 639 codes (he/iw, id/in, yi/ji), and `Locale.getLanguage()` reports the old or the new spelling depending on the runtime. The layout lookup only tries the spelling it is handed. If the keyboard definition file is named after the other code, the language-specific layout is never found. The keyboard should be found whichever of the two codes the locale reports. Every other language, and the fallback behaviour, should stay exactly as today.

`getKeyboardXML` turns a locale into the name of a generated field on `R.xml` and reads that field by reflection. The name is `KEYBOARD_XML_PREFIX`, then the language and `KEYBOARD_XML_SEPARATOR`, then `KEYBOARD_XML_TERMINAL`. So language "de" looks up `tb_de_kbd_qwerty`. An empty language looks up `tb_kbd_qwerty`, and a null locale returns `defaultKeyboardXMLId` at once. Any exception from `getField` or `getInt`, a missing field included, is logged and replaced by the default layout id.

The weak point is that the language string is used exactly as `Locale.getLanguage()` returns it. For most languages that is harmless. Three languages, though, have a legacy and a current ISO 639 code: "iw" and "he", "in" and "id", "ji" and "yi". The Java `Locale` class has long mapped the current codes back to the legacy ones, so `new Locale("he").getLanguage()` gives "iw". Newer Java runtimes stopped doing that and report "he". Android follows the legacy mapping on most releases.

The name of a bundled keyboard file is fixed when the file is added. So whether such a layout is found depends on two things: which spelling the author happened to choose, and which spelling the runtime happens to report. Take a Hebrew locale on a runtime that reports "iw". The present code looks up only `tb_iw_kbd_qwerty`. If the layout was named after "he", it gets `NoSuchFieldException` and returns `defaultKeyboardXMLId`: an ordinary qwerty keyboard for a Hebrew user. On a runtime that reports "he", the opposite naming fails the same way. Nothing in the code hints at this; the debug line is the only trace.

What I want is for both spellings to be tried. The one the runtime reports goes first, so that whenever its file exists, alone or alongside the other, the reported spelling behaves exactly as today. The other spelling is tried only when the first lookup fails. Only after both fail does the method fall back to the default layout.

I weighed normalising to one spelling instead. `Locale.toLanguageTag()` would give the current code. But then a layout named with the legacy code, which matches Android's own resource qualifier habit (values-iw), would never be found. It would also add a dependency on a newer API level. Normalising to the legacy codes has the mirror problem. Trying both needs no knowledge of how the files are named. It also costs one more reflective lookup, and only for these three languages.

The pairs go in a small static table of two-element arrays, legacy code first, with a comment explaining why they exist. A private helper returns the other code of a language, or null when the language has no second code. A null or unknown language simply yields null, so nothing changes for "de", "fr", "it" or an empty language. Building the field name moves into a second private helper. It keeps the original rule that a null or empty language adds nothing, which gives `tb_kbd_qwerty`. The two helpers go at the end of the class, so the public methods stay in their current order.

`getKeyboardXML` then becomes a short loop over one or two candidate languages. Each candidate builds its name and tries `getField` and `getInt(null)`, returning the id on the first success. The catch now only remembers the exception, because a failure on the first candidate is no longer final. After the loop, the last failure is passed to the same `logger.debug` call with the same message. So the log output for a language without an alias is unchanged. The null-locale early return stays as it is, and the fallback value is still `defaultKeyboardXMLId`.

The comments have to follow. The comment above the reflection call said the catch turns a missing field into the default layout id; that is now true only once every candidate has failed. A new comment spells out the try order with the Hebrew example. The file's header, which describes how the layout id is found, also gets a sentence saying that these three languages are looked up under both codes.

Examples. With `Locale("de")` the alias helper returns null, the only candidate is "de", and the lookup is `tb_de_kbd_qwerty` with the same fallback as now. With a locale whose language reads "iw", today's code tries only `tb_iw_kbd_qwerty`. The new code tries that first and then `tb_he_kbd_qwerty`, returning whichever exists, or the default if neither does. With a locale reporting "he" the order is reversed: `tb_he_kbd_qwerty` first, then `tb_iw_kbd_qwerty`. With an empty language the single candidate builds `tb_kbd_qwerty`, exactly as before.

The other methods of the class compare the language with "fr" and "it" only. Neither code has a second spelling, so the symbol-set resource ids stay untouched. `isResourceOfAlphabetKeyboard` still checks for the terminal substring, and every candidate name still ends in it. The public signatures do not change. `KeyboardSwitcherShell` keeps passing a `Locale` to `getKeyboardXML` and gets an `R.xml` id back. `LatinIME` keeps calling the word-separator method with a language string.

One edge case is an alias whose field exists but cannot be read as an int. That is as unlikely for generated `R` fields as it is today. It is caught the same way and simply leads to the next candidate or the default. There is also no risk of a loop or repeated lookups: the alias helper returns only the partner code, never the language itself, so at most two names are tried.

A test should pin down the following. A locale with language "iw" and one with "he" resolve to the same id whenever a layout exists under either name. When layouts exist under both names, the spelling the locale reports wins. Languages without a second code, an empty language and a null locale return exactly what they return now. A language with no layout under either spelling still yields `R.xml.kbd_qwerty`.

@@ -1,6 +1,8 @@
 /*
  * Maps a locale to Android resource ids. The keyboard layout id is found by reflection on the
- * generated R.xml class, with a fixed default as fallback. The symbol-set string ids have
+ * generated R.xml class, with a fixed default as fallback. Hebrew, Indonesian and Yiddish are
+ * looked up under both their current and their legacy ISO 639 codes, because the runtime may
+ * report either of them. The symbol-set string ids have
  * French-specific variants, plus an Italian one for word separators; every other locale gets the
  * generic resource.
  */
@@ -25,44 +27,56 @@
 	private final String KEYBOARD_XML_PREFIX = "tb_"; 
 	private final String KEYBOARD_XML_SEPARATOR = "_";
 	private final String KEYBOARD_XML_TERMINAL = "kbd_qwerty";
+
+	/**
+	 * Pairs of ISO 639 language codes that name the same language, legacy code first. Depending on
+	 * the runtime, Locale.getLanguage() reports either of them, while a keyboard definition file may
+	 * be named after either of them.
+	 */
+	private static final String[][] LANGUAGE_CODE_ALIASES = {
+		{ "iw", "he" },
+		{ "in", "id" },
+		{ "ji", "yi" }
+	};
 	
 	private final int defaultKeyboardXMLId= R.xml.kbd_qwerty;
 
 	public int getKeyboardXML(Locale locale) {
 		
-		// The name is built as prefix + language + separator + terminal, so language "de" looks up
+		// Each name is built as prefix + language + separator + terminal, so language "de" looks up
 		// the field tb_de_kbd_qwerty, and a null locale returns the default at once.
-		int resourceId = -1;
-		String keyboardXmlName = "";
-
-		if(locale != null) {
-			// An empty language adds nothing, so the lookup name becomes tb_kbd_qwerty.
-			if( locale.getLanguage() != null && locale.getLanguage().length() != 0 )
-				keyboardXmlName += locale.getLanguage() + KEYBOARD_XML_SEPARATOR;
-		}else {
-			resourceId = defaultKeyboardXMLId;
-			return resourceId;
-		}
-		
-		
-		keyboardXmlName = KEYBOARD_XML_PREFIX + keyboardXmlName + KEYBOARD_XML_TERMINAL;
-
-		try{
-			Class resClass = R.xml.class;
-
-			// A missing field throws NoSuchFieldException, which the catch below turns into the
-			// default layout id.
-			Field idField = resClass.getField(keyboardXmlName);
-
-			// The receiver is null because R.xml ids are static fields.
-			resourceId = idField.getInt(null);
-
-		}catch(Exception e){
-			logger.debug("Failure to get drawable id. Message: {0}", e);
-			resourceId = defaultKeyboardXMLId;
+		if(locale == null) {
+			return defaultKeyboardXMLId;
 		}
 
-		return resourceId;
+		// The language is tried as the runtime reports it first, then under its other ISO 639 code
+		// if it has one, so "iw" also looks up tb_he_kbd_qwerty and "he" also tb_iw_kbd_qwerty.
+		String language = locale.getLanguage();
+		String alias = getLanguageCodeAlias(language);
+		String[] candidates = alias == null ? new String[] { language } : new String[] { language, alias };
+
+		Exception lastFailure = null;
+		for (String candidate : candidates) {
+			// An empty language adds nothing, so the lookup name becomes tb_kbd_qwerty.
+			String keyboardXmlName = buildKeyboardXmlName(candidate);
+
+			try{
+				Class resClass = R.xml.class;
+
+				// A missing field throws NoSuchFieldException; the next candidate is tried, and
+				// when none is left the default layout id is returned below.
+				Field idField = resClass.getField(keyboardXmlName);
+
+				// The receiver is null because R.xml ids are static fields.
+				return idField.getInt(null);
+
+			}catch(Exception e){
+				lastFailure = e;
+			}
+		}
+
+		logger.debug("Failure to get drawable id. Message: {0}", lastFailure);
+		return defaultKeyboardXMLId;
 	}
 
 	public int getResMagicSpaceStrippers(String localeStr) {
@@ -113,4 +127,28 @@
 		// both match; xmlName must not be null.
 		return xmlName.contains(KEYBOARD_XML_TERMINAL);
 	}
+
+	/**
+	 * @return the other ISO 639 code of the given language, or null if it has only one.
+	 */
+	private String getLanguageCodeAlias(String language) {
+		for (String[] pair : LANGUAGE_CODE_ALIASES) {
+			if (pair[0].equals(language))
+				return pair[1];
+			if (pair[1].equals(language))
+				return pair[0];
+		}
+		return null;
+	}
+
+	/**
+	 * @return the R.xml field name of the keyboard definition for the given language; a null or
+	 *         empty language gives the name without a language part.
+	 */
+	private String buildKeyboardXmlName(String language) {
+		String keyboardXmlName = "";
+		if( language != null && language.length() != 0 )
+			keyboardXmlName += language + KEYBOARD_XML_SEPARATOR;
+		return KEYBOARD_XML_PREFIX + keyboardXmlName + KEYBOARD_XML_TERMINAL;
+	}
 }
